The export code on the saved MV screen is harder to follow than what it does. Each export button and each choice in the GIF-or-video panel passes through a private method that only forwards to another, and the decision to open the panel is written as two separate branches that do the same thing. Someone checking which export is tracked as a save-button hit has to hop between several similarly named methods. Make each export entry point readable in one place, without repeated branches. What gets exported, when the panel appears and what is tracked must all stay the same.

Two button handlers start an export here, and neither says what it does. onVideoButtonClicked calls exportVideoClicked, whose whole body is exportAsVideo(true). onGifButtonClicked calls onGifOrVideoClicked, which holds the real decision. The panel callbacks have the same shape: the lambdas in setupExportCallbacks call onExportAsGifCallback and onExportAsVideoCallback, which only call exportAsGif(false) and exportAsVideo(false). Five of these private methods carry no logic beyond a forwarded call, and their names are close enough that I have to open each one to tell them apart.

The one fact that matters in all this is the boolean handed over as trackHitSaveBtn. It is true for the direct video export from the share button and false everywhere else. Today that value sits one hop away from the handler or the callback registration, so comparing the entry points means collecting literals from separate methods. Bringing each literal to the place where the user action arrives makes the difference plain.

The second awkwardness is inside onGifOrVideoClicked. It tests DebugFlags.debugMode, shows panelExportVideoOrGif and returns, then tests isExportAsVideoAndGif and shows the same panel again, with exportAsVideo(false) as the fallback. Those are two reasons for one outcome, so a single condition joined with || says it better. The order of the operands matters a little: with debugMode first, the project is still not consulted when the flag is set, exactly as the early return behaves now.

I fold the forwarders into their callers and not the other way round. onVideoButtonClicked and onGifButtonClicked take a View, which is the signature a click listener needs, and they are probably bound by method reference in the listener setup, so keeping those two names leaves that binding alone. The alternative is to drop the handlers and put lambdas at the binding site, but then the panel decision would sit in the middle of a list of listener assignments. For the panel callbacks the lambdas already exist in setupExportCallbacks, so they can call exportAsGif(false) and exportAsVideo(false) directly.

Some inputs to check the decision. With debugMode true and a project that does not ask for both formats, the present code shows the panel and returns; the new condition is true on its first operand and shows the panel. With debugMode false and isExportAsVideoAndGif returning true, the present code reaches the second test and shows the panel; the new condition is true on its second operand, with the same result. With both false, each version calls exportAsVideo(false). No combination shows the panel and also starts an export.

The tracking values hold up the same way. A tap that lands in onVideoButtonClicked ends in exportAsVideo(true) before and after. Choosing GIF in the panel ends in exportAsGif(false), and choosing video there ends in exportAsVideo(false). The lambdas stay expression lambdas around a void call, so they still fit whatever callback type setOnExportAsGifCb and setOnExportAsVideoCb accept.

The comments have to move with the code. The remark that panel choices pass false while the share button passes true belongs beside the two callback registrations, where both false literals now stand. The explanation of when the panel is offered goes into onGifButtonClicked, reworded to describe one condition instead of an early return followed by an otherwise. The template load at the top of setupExportCallbacks has nothing to do with this and keeps its place ahead of the registrations.

Nothing outside the class should notice. Every method that disappears is private, and MainActivity and AiDreamLoading4Activity only build an Intent on the activity class. A test worth having would cover the three flag combinations above for the save action, asserting either that the panel is shown or that a video export starts with tracking off, and would pin true for the share action and false for both panel choices. Swapping one of those booleans is the easiest mistake to make here, and it would change tracking without any visible sign on the screen.

@@ -129,11 +129,17 @@
     }
 
     private void onVideoButtonClicked(View v) {
-        exportVideoClicked();
+        exportAsVideo(true);
     }
 
     private void onGifButtonClicked(View v) {
-        onGifOrVideoClicked();
+        // The choice panel is offered when debugMode is set or the project asks for both formats;
+        // in any other case video is exported directly without tracking.
+        if (DebugFlags.debugMode || isExportAsVideoAndGif()) {
+            binding.panelExportVideoOrGif.show();
+        } else {
+            exportAsVideo(false);
+        }
     }
 
     /**
@@ -157,16 +163,6 @@
         ThreadUtils.postToMainThread(this::populatePage);
     }
 
-    private void onExportAsGifCallback() {
-        // Choices made in the panel pass false for trackHitSaveBtn, unlike the direct video export
-        // from the share button, which passes true.
-        exportAsGif(false);
-    }
-
-    private void onExportAsVideoCallback() {
-        exportAsVideo(false);
-    }
-
     private ViewModelProvider createPage(){
         return new ViewModelProvider(this);
     }
@@ -208,25 +204,6 @@
     private void loadProject() {
         readProjectFromIntent();
         ThreadUtils.postToMainThread(this::setupContent);
-    }
-
-    private void onGifOrVideoClicked() {
-        // With debugMode set, the choice panel is always offered.
-        if(DebugFlags.debugMode){
-            binding.panelExportVideoOrGif.show();
-            return;
-        }
-        // Otherwise the panel appears only when the project asks for both formats; if it does not,
-        // video is exported directly without tracking.
-        if (isExportAsVideoAndGif()) {
-            binding.panelExportVideoOrGif.show();
-        } else {
-            exportAsVideo(false);
-        }
-    }
-
-    private void exportVideoClicked() {
-        exportAsVideo(true);
     }
 
     private void exportAsGif(boolean trackHitSaveBtn) {
@@ -250,8 +227,10 @@
     private void setupExportCallbacks() {
         // The template loads in the background while the panel callbacks are set here.
         loadTemplateAsync();
-        binding.panelExportVideoOrGif.setOnExportAsGifCb(() -> onExportAsGifCallback());
-        binding.panelExportVideoOrGif.setOnExportAsVideoCb(() -> onExportAsVideoCallback());
+        // Choices made in the panel pass false for trackHitSaveBtn, unlike the direct video export
+        // from the share button, which passes true.
+        binding.panelExportVideoOrGif.setOnExportAsGifCb(() -> exportAsGif(false));
+        binding.panelExportVideoOrGif.setOnExportAsVideoCb(() -> exportAsVideo(false));
     }
 
     private void loadTemplateAsync() {
